In the receipt list, every row can be swiped aside to reach its delete action, but the rows know nothing of each other. Several can stay open at once, and because row views are reused, a view left open can come back showing a different value with its delete action already exposed. That makes it easy to delete the wrong entry. Please keep at most one row open at a time, make every row start closed when it is given a value, and close the row again when the user answers No to the delete confirmation.

The adapter already uses a SwipeLayout for each row, yet it only looks the view up. The ViewHolder init block assigns swipelayout next to the other views and attaches nothing to it, and the comment on that class says that binding only sets text and listeners. So the open or closed position of a row lives purely inside its view, and the adapter neither reads nor resets it.

Two problems follow. The first is that opening one row has no effect on another, so a user can leave a trail of exposed delete actions down the list. The second is worse: a RecyclerView hands the same view to different positions, and onBindViewHolder writes a new name into it without touching its swipe position. A view that was open for one value can therefore stay open for the next.

Take a list with the names "2021", "2022" and "2023". Today, swiping "2021" open and then "2022" leaves both open. With the new code, as soon as "2022" starts to open, its listener calls keepOnlyOpen, which finds the layout of "2021" in openRow, stores the layout of "2022" there and closes the earlier one. Only "2022" ends up open.

For reuse, suppose the view that shows "2021" is open and is then bound to "2023". Under the present lines the text becomes "2023" and the delete action stays exposed, now acting on "2023" because the click listener is replaced as well. Under the new lines resetRow runs before the name is set, so "2023" appears closed. If that view was the one in openRow, the reference is cleared too, and a later swipe elsewhere does not try to close a row that is already shut.

I want to track one view and not a position. Positions shift when a row is deleted, so a stored index would need correcting after each removal. Storing the open state by name would be another route, but nothing here needs a row to reopen after it is bound again, since starting closed is exactly what is wanted. A single nullable SwipeLayout is enough. The swipe library also ships its own adapter base classes for this, but adopting one would change the superclass and the way rows are wired, which is far more than the need justifies.

The listener belongs in the ViewHolder init block, not in onBindViewHolder. addSwipeListener accumulates listeners, so adding one at each bind would pile up duplicates on reused views. Because ViewHolder is an inner class, its listener can reach the adapter's helpers directly. I use SimpleSwipeListener so that only the callbacks that matter are overridden.

I handle both onStartOpen and onOpen. Acting at the start makes the other row slide shut while the new one is still moving, which looks natural. However, a user can catch a row while it is sliding shut and pull it open again, and I expect the library to treat that as one continuing movement without a fresh start event. The onOpen callback covers that case, and calling keepOnlyOpen twice for the same layout is harmless because it closes the previous row only when that is a different object. In onClose, the reference is cleared only if it still points to the closing layout. Otherwise the late close of "2021" would wipe out the record of "2022".

The reset during binding calls close(false, false), so it neither animates nor notifies listeners. An animation there would show the new value sliding into place for no reason. Notifying would risk running keepOnlyOpen for a row that nobody swiped. Since onClose does not arrive in that case, resetRow has to clear openRow itself through forgetRow. The side effect is that any rebind closes an open row, even one that keeps its value, and I accept that as the safer default.

The No button currently just cancels the dialog, which leaves the delete action exposed after the user has declined it. It now also calls close() on the row. If the holder has been bound to something else in the meantime, this only closes a row, so no data is at risk. I leave the Yes path alone: a row whose delete fails stays open and can be retried, unless something binds it again. The comment on ViewHolder has to be reworded, because binding now also resets the swipe position. View_Receipt_Fragment constructs the adapter from its activity and a list, and that constructor stays as it is.

A test on a device or emulator should pin down four things. Opening a second row closes the first, and the first row's late onClose does not clear the record of the second. Binding an open holder to another position leaves its layout closed. Answering No closes the row while the list keeps its entries. Finally, a row that is closed by hand can be opened again and is still closed when another row opens, which shows that the reference follows repeated use.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.jalnomex.receiptcatcherevo.R
 import com.jalnomex.receiptcatcherevo.Rest.ApiClient
@@ -57,6 +58,12 @@
      */
     lateinit var deviceid: String
 
+    /**
+     * The row that is swiped open or is opening, or null when every row is closed. It is let go
+     * when that row closes or is bound again.
+     */
+    private var openRow: SwipeLayout? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_year_receipt, parent, false)
         return ViewHolder(v)
@@ -67,6 +74,8 @@
         deviceid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         Log.d("aaaasdf", deviceid)
 
+        // The view may have been left open by the value it showed before.
+        resetRow(holder.swipelayout)
         holder.name.text = exportModel.name
         holder.rl_year.setOnClickListener {
             // The as cast throws if no fragment holds this tag or it is not a
@@ -127,7 +136,11 @@
                     })
                 }
 
-                builder1.setNegativeButton("No") { dialogInterface, i -> dialogInterface.cancel() }
+                // On No the delete action is hidden again along with the dialog.
+                builder1.setNegativeButton("No") { dialogInterface, i ->
+                    dialogInterface.cancel()
+                    holder.swipelayout.close()
+                }
 
                 val alert11 = builder1.create()
                 alert11.show()
@@ -137,6 +150,36 @@
 
     override fun getItemCount(): Int {
         return groups.size
+    }
+
+    /**
+     * Records layout as the open row and slides shut the row that was open before it, if any.
+     * Calling it again for the same layout does nothing more.
+     */
+    private fun keepOnlyOpen(layout: SwipeLayout) {
+        val previous = openRow
+        openRow = layout
+        if (previous != null && previous !== layout) {
+            previous.close()
+        }
+    }
+
+    /**
+     * Clears openRow only if it is layout, so a row that closes late does not hide the newer one.
+     */
+    private fun forgetRow(layout: SwipeLayout) {
+        if (openRow === layout) {
+            openRow = null
+        }
+    }
+
+    /**
+     * Closes a row at once, without animation. The swipe listener is not told, so openRow is
+     * cleared here.
+     */
+    private fun resetRow(layout: SwipeLayout) {
+        layout.close(false, false)
+        forgetRow(layout)
     }
 
     private fun year_delete(pos: Int) {
@@ -214,8 +257,8 @@
     }
 
     /**
-     * Looks up each row's views once, when the row is inflated, so binding only sets text and
-     * listeners.
+     * Looks up each row's views and adds its swipe listener once, when the row is inflated, so
+     * binding only resets the swipe position and sets text and click listeners.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rl_year: RelativeLayout
@@ -231,6 +274,21 @@
             delete = itemView.findViewById(R.id.delete)
             filterDate = itemView.findViewById(R.id.filterDate)
 
+            swipelayout.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onStartOpen(layout: SwipeLayout) {
+                    keepOnlyOpen(layout)
+                }
+
+                // Also covers a row that is caught while sliding shut and pulled open again.
+                override fun onOpen(layout: SwipeLayout) {
+                    keepOnlyOpen(layout)
+                }
+
+                override fun onClose(layout: SwipeLayout) {
+                    forgetRow(layout)
+                }
+            })
+
         }
     }
 }
